After a successful download the notification changes to "下载完成" and the installer opens once. If the user backs out of the installer, nothing leads back to it: tapping the notification does nothing, and getting the installer again means downloading once more. The finished notification should reopen the installer for the downloaded package when tapped, say so in its text, and clear itself once tapped.

On success, the main-thread callback posts the notification again with the title "下载完成" and `setProgress(0, 0, false)`, which removes the moving bar. It then calls `install(apk)`, which builds an ACTION_VIEW intent for a FileProvider URI of update.apk and starts it. The notification has no content intent, so it is inert. The user may leave the installer without installing, for example to allow unknown sources first. In that case the file still sits in the files directory, but the only way back is to start a new download. The service has already stopped itself by then, so the notification is the one thing left that can bring the installer back.

The intent that `install` builds is exactly what a tap should open. So I split that method: one private method builds and returns the intent, and the success branch uses the same instance twice. It goes once to `startActivity`, so the installer still opens automatically as it does today, and once into a `PendingIntent.getActivity` set as the notification's content intent. I considered keeping `install` and building a second intent just for the notification. That would duplicate the authority, MIME type and flags in two places, so one builder is cleaner. `install` is private, so no other code depends on it, and the `DownloadService` class itself is unchanged for the code that starts it.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a later download posts a fresh intent under request code 0. On API level M and up I add FLAG_IMMUTABLE, because nothing needs to fill in the intent, and newer targets reject PendingIntents that state no mutability. `setAutoCancel(true)` makes the notification go away after the tap. I add the content text "点击安装" so users know the notification can be tapped. The intent already carries FLAG_GRANT_READ_URI_PERMISSION and NEW_TASK, and both still apply when the PendingIntent is sent on the app's behalf. That means the installer can read the content URI whether it is opened directly or from the tap. The new import for PendingIntent goes with the other android.app imports.

Some edge cases. If the FileProvider authority is misconfigured, `getUriForFile` still throws, now while the intent is being built instead of after the notify. The failure branch stays as it is, with `nm.cancel(NOTIFY_ID)` and the "下载失败" toast, and `stopSelf()` still runs on both paths. A test should check the content intent on the posted notification: it should resolve to ACTION_VIEW with type application/vnd.android.package-archive and the read-URI grant flag. The test should also check that the auto-cancel flag is set.

Two examples. A start with a valid apkurl whose download succeeds currently ends with a notification titled "下载完成", no text and no tap action, plus one installer launch. With the new lines the title is the same and the text reads "点击安装". The installer still opens at once, and tapping the notification later opens it again and dismisses the notification. A start whose download fails still ends with no notification and the toast, as before.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,9 +73,17 @@
 					public void run() {
 						if (ok) {
 							// Removes the progress bar from the notification before the installer
-							// opens.
-							nm.notify(NOTIFY_ID, builder.setContentTitle("下载完成").setProgress(0, 0, false).build());
-							install(apk);
+							// opens. Tapping the notification reopens the installer, in case the
+							// user leaves it without installing.
+							Intent installIntent = installIntent(apk);
+							int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+								piFlags |= PendingIntent.FLAG_IMMUTABLE;
+							}
+							PendingIntent pi = PendingIntent.getActivity(DownloadService.this, 0, installIntent, piFlags);
+							nm.notify(NOTIFY_ID, builder.setContentTitle("下载完成").setContentText("点击安装").setProgress(0, 0, false)
+									.setContentIntent(pi).setAutoCancel(true).build());
+							startActivity(installIntent);
 						} else {
 							nm.cancel(NOTIFY_ID);
 							ToastUtil.show(DownloadService.this, "下载失败");
@@ -88,7 +97,10 @@
 		return START_NOT_STICKY;
 	}
 
-	private void install(File apk) {
+	/**
+	 * 构建打开安装界面的 Intent，既用于直接启动，也用于通知栏点击
+	 */
+	private Intent installIntent(File apk) {
 		// The authority must match a FileProvider declared as the package name plus .fileprovider,
 		// with a path that covers files/update.apk; otherwise getUriForFile throws.
 		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
@@ -97,6 +109,6 @@
 		// NEW_TASK is required to start an activity from a service. The grant lets the installer
 		// read the content URI.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(intent);
+		return intent;
 	}
 }
